The code that paints one file inside a duplicate group is harder to maintain than it should be. The checkbox icon and background colour for a selected file are written out twice, once for a full bind and once for a selection-only refresh, so a styling change made in one can easily miss the other. The rest of the file binding is padded with show/hide branches, single-use view lookups and click handler parameters that nobody reads. Please state the selection look once and tidy that binding code. Nothing should change on screen, in taps or for callers.

The selection look of a file is decided in two methods. updateSelection looks up ibSelect and viewBg on each existing child, then picks ic_checkbox_checked or ic_checkbox_unchecked and colorPrimary or white. bindFileItem does the same with the same four resources and the same context. I compare the two blocks and find no difference in outcome, only in where the child view comes from. That makes them one rule written twice.

The risk is easy to picture. If someone changes the selected background in bindFileItem only, a freshly bound file shows the new colour, and the next selection refresh paints the old one over it. The list would then look different depending on which route last touched the child. Nothing in the code warns about this, because each copy is valid by itself.

So the central step is a private bindSelection that takes the child view and the DuplicateFile, finds the two views and applies both resources. updateSelection calls it for every child, and bindFileItem calls it once for the child it is filling. It reads isSelected into a local once, where each copy today asks twice. For a plain flag that gives the same answer, and it guarantees that icon and background agree with each other.

I think about passing the ImageButton and the background View in, instead of the child. That would leave two lookups in each caller, which is part of the repetition I want gone. Passing the child keeps the callers to one line. bindFileItem still needs ibSelect for its click listener, so the button is looked up twice during a full bind. That is one small extra findViewById per file, and I accept it.

A dedicated class holding all the views of a child is the other obvious shape. I decide against it because updateSelection needs only two of those views, and building such an object there would look up the names, the path, the divider and the rest for no reason. Keeping the objects between binds would mean tying their lifetime to the children in layoutFiles, which is more machinery than this cleanup deserves.

updateSelection also begins with an early return when layoutFiles has no children. The loop right after it runs while i is below getChildCount, so with a count of 0 it does nothing anyway and never touches duplicateFiles. The guard adds a branch and a comment without changing any result, so it can go. The loop bound stays as it is: if there were more children than files, duplicateFiles.get(i) would still throw exactly as it does now.

The two visibility branches in bindFileItem share a form: test something, set VISIBLE on one side and GONE on the other. A small setVisible taking the child, a view id and a boolean says that in one line each. For the divider I keep the comparison as the exact negation, position != itemCount - 1. Writing it as less-than would read just as well for normal indices, but bindFileItem is public, and I prefer that even an odd argument pair gives the same answer as before.

The keep hint has a condition worth naming. It shows when the extras map exists and suggest_keep maps to something other than null; the value itself is ignored. I move that into isSuggestedToKeep and carry the remark about the ignored value along with it. This matters because a reader could assume that a stored false hides the hint. It does not today, and it must not start doing so as a side effect of a cleanup.

The four text views for name, size, time and path are each looked up at the top of bindFileItem and used once at the very bottom. A setText helper with the child, an id and the text puts the lookup beside its use and removes four locals from the head of the method. Its parameter is a CharSequence. FileSizeFormatter.formatSize and DateUtils.formatDate probably both return strings, as their results go straight into setText now; compiling confirms that.

The three click handlers each take a View that their bodies do not use. onSelectClick needs only the file index, and the other two need only the DuplicateFile. They are private, so dropping the parameter affects only the three lambdas in bindFileItem. The listener check inside each handler stays, and so does what each one forwards. The long-press lambda still returns whatever onGroupLongClick returns.

Take a group of three files where the one at index 1 is selected and its extras are null. Under the present lines, bindFileItem gives it ic_checkbox_checked and colorPrimary, shows the divider because 1 is not 2, and hides the hint. Under the new lines, bindSelection picks the same two resources, 1 != 2 is true so the divider is VISIBLE, and isSuggestedToKeep is false so the hint is GONE. If that file is then deselected and refreshed, both versions of updateSelection give ic_checkbox_unchecked and white.

The last file of that group, at index 2, tests the other sides. Suppose it is not selected and its extras map suggest_keep to Boolean.FALSE. Today it gets the unchecked icon, a white background, a hidden divider and a visible hint, since the value is non-null. Afterwards 2 != 2 is false, which gives GONE for the divider, and the non-null test is still true, which gives VISIBLE for the hint. An extras map without that key hides the hint in both.

Compatibility is simple as long as I leave the public surface alone. updateSelection and bindFileItem keep their names, parameters and return types, and everything I introduce is private to the view holder. The helpers name their view parameter child, since the holder already has an itemView of its own and bindFileItem hides it with a parameter of the same name. No import has to be added; Map, ImageButton and TextView all remain in use inside the helpers.

A test should pin the agreement between the two routes: bind a child in full with a selected file, refresh the same child through updateSelection, and check that icon and background match, then repeat with the flag off. Beyond that I would check the divider at the last index and the one before it, the hint for null extras, a missing key and a false value, and updateSelection on a row with no children, which should finish quietly. A tap on the checkbox should still report the same file index.

@@ -102,7 +102,7 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        private void onSelectClick(int fileIndex, View view) {
+        private void onSelectClick(int fileIndex) {
             if (listener != null) {
                 // getAdapterPosition gives the row's position at tap time and is reported as the
                 // group index; fileIndex is the child's place within that group.
@@ -110,13 +110,13 @@
             }
         }
 
-        private void onGroupClick(DuplicateFile item, View itemView) {
+        private void onGroupClick(DuplicateFile item) {
             if (listener != null) {
                 listener.onPathClick(item.getPath());
             }
         }
 
-        private boolean onGroupLongClick(DuplicateFile item, View itemView) {
+        private boolean onGroupLongClick(DuplicateFile item) {
             if (listener != null) {
                 listener.onGroupLongClick(item);
             }
@@ -157,25 +157,45 @@
         }
 
         public void updateSelection(List<DuplicateFile> duplicateFiles) {
-            // A row with no children has nothing to repaint.
-            if (binding.layoutFiles.getChildCount() <= 0) {
-                return;
-            }
-
             // Walks the existing children instead of inflating new ones, so a selection change
             // does not rebuild the row.
             for (int i = 0; i < binding.layoutFiles.getChildCount(); i++) {
-                View child = binding.layoutFiles.getChildAt(i);
-                ImageButton ibSelect = child.findViewById(R.id.ibSelect);
-                View viewBg = child.findViewById(R.id.viewBg);
-                DuplicateFile dupFile = duplicateFiles.get(i);
-
-                ibSelect.setImageResource(dupFile.isSelected() ?
-                        R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-
-                viewBg.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
-                        dupFile.isSelected() ? R.color.colorPrimary : R.color.white));
-            }
+                bindSelection(binding.layoutFiles.getChildAt(i), duplicateFiles.get(i));
+            }
+        }
+
+        /**
+         * The only place that turns isSelected into a checkbox icon and a background colour, so a
+         * full bind and a selection refresh always look the same.
+         */
+        private void bindSelection(View child, DuplicateFile dupFile) {
+            ImageButton ibSelect = child.findViewById(R.id.ibSelect);
+            View viewBg = child.findViewById(R.id.viewBg);
+            boolean selected = dupFile.isSelected();
+
+            ibSelect.setImageResource(selected ?
+                    R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+
+            viewBg.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
+                    selected ? R.color.colorPrimary : R.color.white));
+        }
+
+        /**
+         * Only whether suggest_keep maps to a non-null value counts; the value itself is not read.
+         */
+        private boolean isSuggestedToKeep(DuplicateFile dupFile) {
+            Map<String, Object> extra = dupFile.getExtras();
+
+            return extra != null && extra.get("suggest_keep") != null;
+        }
+
+        private void setVisible(View child, int viewId, boolean visible) {
+            child.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void setText(View child, int viewId, CharSequence text) {
+            TextView textView = child.findViewById(viewId);
+            textView.setText(text);
         }
 
         /**
@@ -185,44 +205,21 @@
         public final void bindFileItem(View itemView, DuplicateFile dupFile, int position, int itemCount) {
             ConstraintLayout rootLayout = itemView.findViewById(R.id.rootLayout);
             ImageView icon = itemView.findViewById(R.id.icon);
-            TextView tvName = itemView.findViewById(R.id.tvName);
-            TextView tvTime = itemView.findViewById(R.id.tvTime);
-            TextView tvPath = itemView.findViewById(R.id.tvPath);
-            TextView tvSize = itemView.findViewById(R.id.tvSize);
             ImageButton ibSelect = itemView.findViewById(R.id.ibSelect);
-            View viewDivider = itemView.findViewById(R.id.viewDivider);
-            View viewBg = itemView.findViewById(R.id.viewBg);
-
-            TextView tvKeepHint = itemView.findViewById(R.id.tvKeepHint);
-
-            ibSelect.setImageResource(dupFile.isSelected() ?
-                    R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-
-            viewBg.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
-                    dupFile.isSelected() ? R.color.colorPrimary : R.color.white));
+
+            bindSelection(itemView, dupFile);
 
             // Example: with 3 files, index 2 hides the divider while indices 0 and 1 show it.
-            if (position == itemCount - 1) {
-                viewDivider.setVisibility(View.GONE);
-            } else {
-                viewDivider.setVisibility(View.VISIBLE);
-            }
-
-            ibSelect.setOnClickListener(v -> onSelectClick(position, v));
-
-            rootLayout.setOnClickListener(v -> onGroupClick(dupFile, v));
-
-            rootLayout.setOnLongClickListener(v -> onGroupLongClick(dupFile, v));
+            setVisible(itemView, R.id.viewDivider, position != itemCount - 1);
+
+            ibSelect.setOnClickListener(v -> onSelectClick(position));
+
+            rootLayout.setOnClickListener(v -> onGroupClick(dupFile));
+
+            rootLayout.setOnLongClickListener(v -> onGroupLongClick(dupFile));
 
             // files suggested to keep show a hint
-            Map<String, Object> extra = dupFile.getExtras();
-            // Only whether suggest_keep maps to a non-null value counts; the value itself is not
-            // read.
-            if (extra != null && extra.get("suggest_keep") != null) {
-                tvKeepHint.setVisibility(View.VISIBLE);
-            } else {
-                tvKeepHint.setVisibility(View.GONE);
-            }
+            setVisible(itemView, R.id.tvKeepHint, isSuggestedToKeep(dupFile));
 
             // Glide loads the file path as an image and shows file_empty while loading and
             // whenever the file cannot be decoded.
@@ -233,10 +230,10 @@
                     .centerInside()
                     .into(icon);
 
-            tvName.setText(dupFile.getName());
-            tvSize.setText(FileSizeFormatter.formatSize(dupFile.getSize()));
-            tvTime.setText(DateUtils.formatDate(dupFile.getTime()));
-            tvPath.setText(dupFile.getPath());
+            setText(itemView, R.id.tvName, dupFile.getName());
+            setText(itemView, R.id.tvSize, FileSizeFormatter.formatSize(dupFile.getSize()));
+            setText(itemView, R.id.tvTime, DateUtils.formatDate(dupFile.getTime()));
+            setText(itemView, R.id.tvPath, dupFile.getPath());
         }
     }
 
